The wall only asks for the next page of posts once the very last row is bound. On a fast scroll the user hits the end of the list and waits for the request to finish before anything new appears. Screens using the wall adapter should be able to start loading the next page a few rows before the end.

The default must stay as it is now, so screens that do not opt in see exactly the same hasMore, loadNextPage and noMore calls. Rows inside that early window must not send a request for the same page over and over while it loads.

Today the paging logic sits at the end of getView, in one block guarded by `position == getCount() - 1`. When that row is bound and an AdapterListener is set, the adapter calls hasMore. It then calls either loadNextPage or noMore. Nothing else in the adapter knows about paging, so the earliest moment a new page can be requested is when the last post is already on screen. On a list of twenty posts, binding position 18 does nothing, and binding 19 starts the request. The user then sits at the bottom of the wall until the response arrives and addAll appends the new posts.

What I want is a configurable window at the end of the list, measured in rows, inside which binding a row may start the next page. The window is opt-in. The wall fragment creates the adapter with a null list, registers itself through setAdapterListener(this), and later fills the list with addAll. It never asks for anything like this. So a default window of one row has to reproduce the present behaviour exactly.

The obvious alternative is to widen the comparison, so that any position at or beyond `getCount() - n` behaves like the last row does today. I don't want that. The interface documentation already admits that the last row can be bound more than once for the same page. With a wider window, several rows get bound in quick succession while one page is in flight: the rows scrolling in, plus rebinds on every notifyDataSetChanged. Each of them would call loadNextPage again, and each would call noMore once the feed is exhausted. The listener would see a burst of duplicate requests instead of one.

So I split the behaviour in two.

The last row keeps exactly what it does now. It calls hasMore, then loadNextPage or noMore, on every bind. That keeps the existing contract. It probably also keeps whatever retry behaviour the fragment relies on, since scrolling back to the end after a failed load asks again.

Rows before the last one but inside the window behave differently. They call hasMore and, only if it returns true, call loadNextPage, and they do this at most once per list size. They never call noMore, because "there is nothing more" is a statement about reaching the end, and noMore stays with the last row. To remember that a request was made, I keep the list size at which it happened in a new int field, `mRequestedAtCount`, which starts at -1. When the last row makes a request it records the size too. Then an earlier row that gets bound afterwards, for example while scrolling back up a little, does not fire a second request for a page that is already loading.

Keying the guard on the list size rather than on a plain boolean has a useful property. It releases itself naturally when a page arrives, because addAll grows the list and the stored size no longer matches. Removing a women row through the delete button shrinks the list, which also releases it. That is right, because the end of the list has moved.

I still reset the field to -1 in addAll and clear, for one reason. A clear followed by an addAll of a page with the same number of posts would otherwise leave the stored size equal to the new count. That would suppress the early request for the fresh list until its last row is reached. The reset costs one line in each method and removes that corner.

The window size is set through a public setter, setPrefetchRows. The field `mPrefetchRows` starts at 1, and the setter clamps anything below 1 to 1 with Math.max. Zero or a negative window has no sensible meaning, and throwing from a view configuration call seems heavier than the adapter's style elsewhere. A window larger than the list is harmless. `count - mPrefetchRows` simply goes negative, so every row qualifies, still once per size.

To keep getView readable, I move the paging code out of its tail into a private method, requestNextPageIfNear(position), called where the old block was. The method returns early when mAdapterListener is null, which matches the present nested null check. It reads getCount once. It handles the last-row case first and the earlier-row case in an else-if. With the default window, that else-if needs `position >= count - 1` and `position != count - 1` at the same time. That can only mean `position > count - 1`, which never occurs for a bound row, so the default path is exactly the old one.

Here is a concrete example with twenty posts loaded and a window of five. Under the present code, binding position 15 does nothing, and binding 19 calls hasMore and then loadNextPage. Under the new code, binding 15 finds `15 >= 20 - 5`, sees mRequestedAtCount is -1 rather than 20, calls hasMore, and if it is true records 20 and calls loadNextPage. Binding 16, 17 and 18 afterwards does nothing, because the stored size is 20. Binding 19 still calls hasMore and loadNextPage as it does today. When the next ten posts arrive, the list size is 30 and the window becomes positions 25 to 29.

With the default window and the same twenty posts, binding 18 does nothing and binding 19 calls hasMore and then loadNextPage or noMore. That is identical to the current lines.

One edge I accept rather than solve is the last row itself. If the early request is still loading when position 19 is bound, the last row asks again, exactly as it would today on a rebind. I leave it because changing it would alter the default behaviour the fragment is built around. The fragment probably already tolerates repeated loadNextPage calls, since the existing contract allows them. Another edge is the hasMore-false case in an earlier row. Nothing is recorded, so a later row in the window can still ask if the listener's answer changes, and noMore is reported only once the last row is bound.

Several comments describe paging as purely a last-row matter and need mending. The file header says binding the last row asks the listener for another page. The interface javadoc says the calls happen each time the last row is bound. The listener field's note talks about reaching the last row. I extend the header and the interface text to describe the window and the once-per-size rule for earlier rows. I reword the field note to speak of reaching the end of the list. The comment above the call in getView now says paging starts inside the prefetch window.

For tests, the points to pin down follow from the examples. With the default window, binding every position of a twenty-item list produces exactly one hasMore call and one loadNextPage or noMore call, both at position 19. With a window of five and hasMore true, binding positions 15 through 18 produces a single loadNextPage. Binding 19 then produces another, and noMore is never called from positions 15 to 18 even when hasMore is false. After addAll appends items, binding a row inside the new window requests again. After clear and an addAll of the same size, the early request also fires again. Passing 0 or a negative value to setPrefetchRows behaves like 1. With no listener set, binding any row must not throw.

@@ -5,7 +5,9 @@
  * then attaches listeners that read that tag back and call static WallFragment methods. Contact,
  * group and event suggestion rows are inflated anew on each call and host a ViewPager fed by the
  * post's nested list. Binding the last row asks the AdapterListener to fetch another page or
- * report that none remain. The post list is shared with the caller and changed in place by addAll,
+ * report that none remain; an optional prefetch window lets rows a little before the end ask for
+ * the next page earlier, once per list size. The post list is shared with the caller and changed
+ * in place by addAll,
  * clear and the delete button.
  */
 package com.welmelio.womenalia.adapter;
@@ -61,13 +63,28 @@
     private List<Post> mItems;
 
     /**
-     * Optional; while it is null, reaching the last row triggers no paging.
+     * Optional; while it is null, reaching the end of the list triggers no paging.
      */
     private AdapterListener mAdapterListener;
 
     /**
+     * How many rows at the end of the list count as close enough to ask for the next page. The
+     * default of 1 means only the last row asks.
+     */
+    private int mPrefetchRows = 1;
+
+    /**
+     * The list size at which the next page was last requested, or -1 when none was requested since
+     * the list last changed through addAll or clear. It keeps the rows inside the prefetch window
+     * from asking again for the same page.
+     */
+    private int mRequestedAtCount = -1;
+
+    /**
      * getView calls hasMore first and then exactly one of loadNextPage or noMore, each time the
-     * last row is bound, which can happen more than once for the same page.
+     * last row is bound, which can happen more than once for the same page. When the prefetch
+     * window is wider than one row, binding an earlier row inside it calls hasMore and, only if it
+     * returns true, loadNextPage, at most once for each list size; noMore is left to the last row.
      */
     public interface AdapterListener {
         void loadNextPage();
@@ -241,16 +258,9 @@
                 break;
         }
 
-        // Paging starts only when the row being bound is the last one in the list.
-        if (position == getCount() - 1) {
-            if (mAdapterListener != null) {
-                if (mAdapterListener.hasMore()) {
-                    mAdapterListener.loadNextPage();
-                } else {
-                    mAdapterListener.noMore();
-                }
-            }
-        }
+        // Paging starts when the row being bound lies inside the prefetch window at the end of
+        // the list.
+        requestNextPageIfNear(position);
 
         // Only the holder for this row's type is non-null, so only that type's listeners are set.
         // They are replaced on every bind and read the position from the view tag when clicked, so
@@ -590,6 +600,41 @@
      */
     public void setAdapterListener(AdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Sets how many rows at the end of the list ask for the next page when bound. A value of 1,
+     * the default, keeps paging to the last row only; values below 1 are treated as 1. With 5 and
+     * 20 posts loaded, binding any of the rows at positions 15 to 19 can start loading the next
+     * page.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(1, rows);
+    }
+
+    /**
+     * The last row keeps asking on every bind, so a failed page can be retried by scrolling back
+     * to the end. Earlier rows in the window ask only once per list size, because several of them
+     * are usually bound while one page is loading.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (mAdapterListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (position == count - 1) {
+            mRequestedAtCount = count;
+            if (mAdapterListener.hasMore()) {
+                mAdapterListener.loadNextPage();
+            } else {
+                mAdapterListener.noMore();
+            }
+        } else if (position >= count - mPrefetchRows && mRequestedAtCount != count) {
+            if (mAdapterListener.hasMore()) {
+                mRequestedAtCount = count;
+                mAdapterListener.loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -695,17 +740,20 @@
             mItems = new ArrayList<>();
         }
         mItems.addAll(items);
+        // New posts move the end of the list, so the prefetch window may ask again.
+        mRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the same list object instead of dropping it, so the caller's list becomes empty too;
-     * the refresh runs even when the list is null.
+     * the refresh runs even when the list is null. The prefetch window may ask again afterwards.
      */
     public void clear() {
         if (mItems != null) {
             mItems.clear();
         }
+        mRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 }
